The eTag of an OSLC v2 resource currently depends on the order in which its external links happen to be iterated. Two views of the same resource, holding the same attribute list and the same links, can therefore report different tags, and a client comparing them would see a change that never happened. The tag should depend on which external links are present, not on their order. Adding, removing or altering a link must still change it. Resources whose links come in another order may get a new tag value once; that is acceptable.

The tag is a hash over a string assembled in getEtag: a start token, the attribute list's own eTag behind the label AVL, an element token, the label EXTERNAL_LINKS followed by externalLinks.toString(), and an end token. The weak part is the toString call. The standard collections print their elements in iteration order, and the field is handled as a plain Collection, which promises no particular order. So the hashed text carries information that is not content at all.

Take two link groups whose string forms are A and B. If one instance iterates them as A then B, the present line contributes EXTERNAL_LINKS[A, B]. If another instance of the same resource iterates them as B then A, it contributes EXTERNAL_LINKS[B, A]. The hash inputs differ, so the tags differ, although nothing about the resource has changed. With a HashSet this can follow from insertion history, table size or the hash codes of the elements. With a list it follows from whatever order the links were loaded in. A tag exists to say whether content changed, so a false difference defeats its purpose; a conditional request based on it would probably be refused or refetched for no reason.

My remedy is to take the string form of each link group, sort those strings, and print the sorted list. Both instances above then contribute EXTERNAL_LINKS[A, B] and hash to the same value. Sorting the strings rather than the groups means I need no ordering on OslcLinkTypeGroup itself, and it uses exactly the text that already went into the hash. Copying the groups into a HashSet would not help, since that has no stable order either, and it would also merge repeated entries. Combining per-group hashes by addition would be independent of order, but it would make the logged pre-hash string much less useful when someone wants to see why two tags differ.

I keep the bracketed, comma-separated layout on purpose. An ArrayList of strings prints in the same form as the standard collections, so a resource with one link group, or with groups already in sorted order, keeps the tag it has today. Only resources whose links iterate in some other order get a different value, and after that the value stays put for the same content. That single shift is the one effect a client holding an older tag could notice, and I don't see how to remove the order dependence without it.

The edge cases stay simple. A null link collection still contributes only the label, because the null test remains in front of the new call. An empty collection still gives EXTERNAL_LINKS[], so it remains distinct from null. A null element becomes the text null through String.valueOf, which is what the collection printed before. Repeated groups are all kept, so a list with A twice still differs from one with A once. The sort works on a fresh list, so the collection that callers handed in is never reordered.

The project and requirement collection views append super.getEtag() into their own tags, so they pick up the steadier value without any change on their side. The debug message prints the same buffer, so it will now show the links in sorted order, which makes two logged strings easier to compare.

One limit is worth stating. Sorting fixes the order among the groups, not inside a group's own string form. If OslcLinkTypeGroup prints an unordered collection of its own, some variation could remain, and that should be checked separately. Equality is also untouched: the collections' own equals still decides there, so two lists in different order can be unequal while sharing a tag. I say so in the class comment so nobody assumes the two always agree.

A test should build two resources with the same attribute list and the same groups in opposite orders, using a LinkedHashSet or a list so the order is certain, and require equal tags. It should also require different tags when a group is added, removed or repeated, and confirm that null and empty collections still give different tags. Finally, it should check that the supplied list keeps its original order after getEtag has run.

@@ -5,7 +5,8 @@
  * collection. getEtag derives a content tag from the attribute list and external links only and
  * hashes it through generateEtag, which subclasses can call or bypass by overriding getEtag. The
  * same two fields drive equals and hashCode, so resources with different URIs or guids but
- * matching content compare equal.
+ * matching content compare equal. The order of the external links does not affect the tag, while
+ * equals leaves it to the link collections' own equals whether that order counts.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -18,8 +19,11 @@
 import com.torlavex.festival.rmservices.vo.view.OslcLinkTypeGroup;
 import com.torlavex.festival.rmservices.vo.view.OslcV2Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -139,9 +143,13 @@
 
   /**
    * Builds a string of start token, "AVL" plus the attribute list's own eTag, element token,
-   * "EXTERNAL_LINKS" plus the links' toString, and end token, then hashes it. A null attribute
-   * list or link collection contributes only its label, so with both null the input is just the
-   * tokens and the two labels. Nothing is cached: each call rebuilds and rehashes.
+   * "EXTERNAL_LINKS" plus the link groups' string forms in sorted order, and end token, then
+   * hashes it. A null attribute list or link collection contributes only its label, so with both
+   * null the input is just the tokens and the two labels. Nothing is cached: each call rebuilds,
+   * sorts and rehashes.
+   * <p>
+   * The link groups are sorted because a Collection promises no iteration order; without that, the
+   * same links met in another order would give a different tag for unchanged content.
    */
   public String getEtag() {
 
@@ -149,7 +157,7 @@
     buf.append(Token.START_ETAG.getToken());
     buf.append("AVL" + (null == avl ? "" : avl.getEtag()));
     buf.append(Token.ELEMENT.getToken());
-    buf.append("EXTERNAL_LINKS" + (null == externalLinks ? "" : externalLinks.toString()));
+    buf.append("EXTERNAL_LINKS" + (null == externalLinks ? "" : sortedExternalLinks()));
     buf.append(Token.END_ETAG.getToken());
 
     // Logs the pre-hash string at debug level, which shows what went into the tag when two tags
@@ -351,4 +359,21 @@
 
     return eTag;
   }
+
+  /**
+   * Lists the string forms of the external link groups in natural String order, in the "[a, b]"
+   * layout of the standard collections' toString. Repeated entries are all kept and a null entry
+   * appears as "null". The externalLinks collection is only read, never reordered; it must not be
+   * null when this is called.
+   */
+  private String sortedExternalLinks() {
+
+    List<String> linkGroups = new ArrayList<String>(externalLinks.size());
+    for (OslcLinkTypeGroup linkGroup : externalLinks) {
+      linkGroups.add(String.valueOf(linkGroup));
+    }
+    Collections.sort(linkGroups);
+
+    return linkGroups.toString();
+  }
 }
